On recent Android versions the system may refuse to start a foreground service while the app is in the background. Starting tracking does not allow for this. The exception goes straight to the caller, and the follow-up work, including scheduling the watchdog, is skipped even though tracking may already be recorded as enabled.

A refused start should not throw. Tracking should stay enabled, with the watchdog scheduled to try again. The caller should get an outcome distinct from a successful start and from the existing failures. Starts that the system accepts should behave exactly as they do now.

Today start writes the tracking flag when persist is true, then calls ContextCompat.startForegroundService directly, and only afterwards schedules the watchdog, enqueues the upload sweep and clears the permission alert. It ends with an unconditional StartResult.Started. That is sound only if the service call always returns. From Android 12 on it may not: an app in the background without an exemption gets ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and everything after the call is lost.

This matters because start is not only a reaction to a tap. The application class calls it with persist = false when tracking is enabled, and the watchdog worker does the same. Both can probably run while no screen is open, which is exactly when the platform refuses. An exception escaping there most likely ends the process or fails the worker, depending on what surrounds those calls, and that still has to be checked.

The state left behind is also wrong. The comment above the flag write says the flag comes first so that the watchdog can restart the service, but the watchdog is scheduled only after the service call. Take persist = true with a refusal: at present the flag becomes true, the exception leaves the function, and this call has scheduled nothing that would act on the flag. With the new code the same input sets the flag, notes the refusal, schedules the watchdog and the sweep, clears the permission alert and returns StartRefused. With persist = false the flag is not touched and the rest is the same. When the system accepts the start, both versions perform the same calls in the same order and return Started.

I considered moving the watchdog scheduling ahead of the service call and letting the exception through. That repairs the retry but leaves every caller to catch a platform exception, and it changes the order on the successful path. Turning the call into a yes or no answer in a small private function keeps the order and confines the platform detail to one place. I also considered resetting the flag on a refusal. That would silently drop what the user asked for over a temporary condition, and the watchdog would then have no reason to try again.

Returning Started after a refusal would be untrue, and MissingPermission would send the user to fix something that is not broken, so the outcome needs a value of its own. The cost is that StartResult is sealed, and a when without an else branch would stop compiling. The status screen matches on MissingPermission, and the view model hands it a nullable result, so an else branch is likely there. I still want that confirmed before this goes in.

The catch has to be narrow, but it cannot name the exact exception without tying the code to the API level that introduced it. IllegalStateException is its supertype and exists everywhere. It also covers the older refusal that plain background service starts could produce. Coroutine cancellation is an IllegalStateException on the JVM as well, so the try block must not contain anything that suspends. It holds only the service call, which does not suspend, so cancellation cannot be swallowed there. Other exceptions, such as a SecurityException, still propagate as they do today.

Clearing the permission alert after a refusal is still right, because that step depends on the permission having been granted and not on the service running. The upload sweep does not depend on the service call's answer either, so I see no reason to hold it back. The documentation of the object and of start needs to mention the refusal, since a reader would otherwise assume that passing the preconditions means the service is up.

A test should use a context whose startForegroundService throws IllegalStateException and check that start returns StartRefused, that the flag is true after persist = true, and that the watchdog has been scheduled. A second case with an accepting context should pin Started and the same scheduling. A third should throw SecurityException and expect it to reach the caller, so that the catch does not widen unnoticed.

@@ -13,6 +13,9 @@
  * Starts and stops tracking with all preconditions checked: the instance must
  * be configured, a session must exist and the location permission must be
  * granted. A missing permission posts an alert instead of starting.
+ *
+ * Even then the system can refuse the service start while the app is in the
+ * background. Tracking stays enabled in that case and the watchdog tries again.
  */
 object TrackingController {
 
@@ -31,11 +34,21 @@
         data object NotConfigured : StartResult
         data object NoSession : StartResult
         data object MissingPermission : StartResult
+
+        /**
+         * All preconditions hold, but the system did not allow the service to start right now.
+         * The watchdog is scheduled and tries again, so the user has nothing to fix.
+         */
+        data object StartRefused : StartResult
     }
 
     /**
      * @param persist record the tracking flag as enabled (false for the
      * watchdog restart).
+     * @return [StartResult.Started] once the system has accepted the service
+     * start, [StartResult.StartRefused] if it turned the start down, or the
+     * first precondition that failed. A refusal leaves the tracking flag as it
+     * is, so that the watchdog can still bring the service up.
      */
     suspend fun start(context: Context, persist: Boolean = true): StartResult {
         // Checks run in this order and stop at the first failure; only a missing permission posts
@@ -51,12 +64,33 @@
         // and restarts it if it dies.
         if (persist) Deps.instance.setTrackingEnabled(true)
 
-        ContextCompat.startForegroundService(context, LocationService.intent(context))
+        val accepted = startLocationService(context)
+        // Scheduled after a refusal too: the watchdog is what tries the start again later.
         ServiceWatchdogWorker.enqueue(context)
         UploadWorker.enqueueSweep(context)
         // Permission is granted by now, so any earlier permission alert no longer applies.
         Notifications.clear(context, Notifications.ID_PERMISSION)
-        return StartResult.Started
+        return if (accepted) StartResult.Started else StartResult.StartRefused
+    }
+
+    /**
+     * Asks the system to start [LocationService] in the foreground.
+     *
+     * From Android 12 on this throws ForegroundServiceStartNotAllowedException
+     * when the app is in the background without an exemption. Its supertype is
+     * caught because the class itself is missing on older versions. Keep
+     * suspending calls out of the try block: cancellation is an
+     * IllegalStateException as well and must not be swallowed.
+     *
+     * @return false if the system refused the start.
+     */
+    private fun startLocationService(context: Context): Boolean {
+        try {
+            ContextCompat.startForegroundService(context, LocationService.intent(context))
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        return true
     }
 
     suspend fun stop(context: Context, persist: Boolean = true) {
